When many rows change in quick succession, every finished reindex task posts its own refresh to the Swing event thread. With the tag browser open, each whole-row update reloads the genre, artist and album lists and reapplies every filter and highlighter. A burst of edits therefore queues a long run of identical, expensive refreshes and the interface stalls working through them. Refreshes should be merged: while one is waiting to run, later requests should add what they need to it rather than queue another. Each kind of change must still get every reload it gets today.

The manager turns table UPDATE events into work on three pools. Each of the three task types ends by handing work back to the event thread. RedoWholeIndex always posts a runnable that calls updateTagBrowserFiltersAndHighlighterAfterModifyingIndex. RedoRow checks whether the tag browser is visible. If it is, it posts a runnable that reloads genre, artist and album data and then calls that same method. The method reloads genre a second time, reapplies the browser filter and then reapplies filters and highlighters in all views. RedoRowSelectiveColumns, again only when the browser is visible, posts a runnable that reloads the one list matching the edited column and then calls setAllFiltersAndHighlightersInViews.

The trouble is that nothing connects these posts. The row pool runs availableProcessors plus one tasks at once, and each event becomes its own task. So fifty single-row UPDATE events with the browser open produce fifty runnables on the event queue. Each one reloads genre twice, artist once and album once, and reapplies every filter. That is two hundred list reloads and fifty full filter passes, where one pass after the last reindex would leave the screen in the same state. The index itself is shared, so the later refreshes just redo what the earlier ones did, only against a slightly newer index.

I want to merge refresh requests. A worker thread that has changed the index records what needs refreshing. If a refresh is already posted and has not started, the new request only adds its needs to that one. A flag that stays set until the posted refresh begins says whether one is pending. Keeping the needs as a small bitmask fits the code well, because the three tasks differ only in which of a handful of refresh steps they ask for. The steps are: reload genre, reload artist, reload album, reapply view filters, and run the full updateTagBrowserFiltersAndHighlighterAfterModifyingIndex. OR-ing bits gives the union of every request folded into one refresh. No request loses any step it used to get.

The code suggests another route: debounce with a Swing timer, or delay the refresh until the pools go idle. A timer adds a fixed delay even to a single edit, and the right length for it is guesswork. Waiting for idle pools would mean tracking outstanding work across three executors, and cancelPendingIndexUpdates swaps two of them out. Merging on the event queue needs no delay. A lone edit refreshes exactly as soon as it does now, and merging only happens when the event thread is already behind, which is exactly when it helps.

The pending mask and the scheduled flag are written by pool threads and read and cleared on the event thread, so they need a lock. I will guard both with one private lock object and hold it only long enough to read or update the two fields. The Swing calls run outside the lock. A request takes the lock, ORs in its bits, and notes whether a refresh was already scheduled. If none was, it sets the flag and posts one runnable with invokeLater after leaving the lock. The posted refresh takes the lock, copies the mask, clears it, clears the flag, lets go, and then does the work.

Clearing the flag before doing the work matters. Suppose a worker finishes reindexing while the refresh is reloading lists. Its request finds no refresh scheduled and posts a new one. So a change that lands mid-refresh is never missed; it gets the next refresh. If I cleared the flag after the work, such a request could add bits to a mask that had already been read, and they would sit there until some unrelated later event.

The order of steps inside the merged refresh copies the old runnables. The list reloads come first, then either the full update or, when no request asked for it, only setAllFiltersAndHighlightersInViews. The full update already reapplies the view filters, so running both would repeat that pass. It also reloads genre, but only when the browser is visible. So I skip the separate genre reload only when a full refresh is requested and the browser is visible. In every other case genre is reloaded as before. Under the old RedoRow runnable genre was reloaded twice, so skipping the first reload loses nothing. The genre reload now follows the artist and album reloads instead of preceding them. These are independent list loads, so the order should not matter.

The visibility checks in RedoRow and RedoRowSelectiveColumns stay on the worker thread, where they are now. Those tasks still request nothing when the browser is hidden. In particular, RedoRow with a hidden browser still leaves view filters alone, as it does today. That looks like an oversight, but changing it is a separate question. RedoWholeIndex still requests unconditionally. Its request carries only the full-refresh bit, because that path never reloaded artist or album.

RedoRowSelectiveColumns used to compare e.getColumn() with the GENRE, ARTIST and ALBUM ordinals inside the posted runnable. That comparison now moves onto the worker thread to build the bits. The event object is not changed after it is fired, so reading it on the worker thread gives the same column. The request is the view-filters bit plus at most one list bit, matching the old else-if chain. An indexed column other than those three still only reapplies view filters.

A worked example: a full rebuild finishes, and just behind it an artist edit on row 3 finishes while the browser is visible. Today two runnables run one after the other. The first reloads genre, reapplies the browser filter and reapplies view filters. The second reloads artist and reapplies view filters again. With merging, if both requests arrive before the first refresh starts, the mask is artist plus view filters plus full refresh. One refresh runs, reloading artist and then running the full update, which reloads genre, reapplies the browser filter and reapplies view filters once.

Another case is a single genre edit with nothing else pending. The mask is genre plus view filters. The refresh reloads genre and calls setAllFiltersAndHighlightersInViews, the same two calls the old runnable made, with no added delay.

Some things stay out of this change. The SwingWorker done methods in reindexAndRenableListening and reindexSelectedRowsAndCheckFilters already run on the event thread and call the full update directly. The first then calls startListening. Sending those through the merged path would push the refresh after startListening and change that order, so they keep calling the method directly. cancelPendingIndexUpdates does not touch the pending mask either. Rows already written to the index by tasks that finished before the cancel still need their refresh, so dropping the mask would leave the browser stale. No public names change. Every caller still uses getInstanceOf, startListening, stopListening, reindexAndRenableListening and reindexSelectedRowsAndCheckFilters exactly as before. The header comment and class comment, which say work is handed to the event thread, need a sentence about merging.

A test should block the event thread, fire several row and column requests from worker threads, then release it. It should check that the browser and view refresh entry points are each called once, and that every list requested by any of the merged requests was reloaded. A second test should issue a request while a refresh is running and check that a follow-up refresh happens. A third should check that a request with only view filters never reloads any browser list.

@@ -2,8 +2,10 @@
  * Listens to the metadata edit sheet's table model and, while enabled, turns each UPDATE event
  * into reindex work on one of three thread pools: a full rebuild when the event covers all rows, a
  * per-row reindex when no column is named, or a row-range reindex when the changed column is
- * indexed. Once the index has changed, work is handed back to the Swing event thread to refresh
- * the visible tag browser and reapply filters and highlighters in every view. Callers can stop
+ * indexed. Once the index has changed, the task records which refresh steps it needs and work is
+ * handed back to the Swing event thread to refresh the visible tag browser and reapply filters and
+ * highlighters in every view; requests made while a refresh is still waiting to run are merged
+ * into it, so a burst of reindex tasks does not queue one refresh per task. Callers can stop
  * listening during bulk edits and later call reindexAndRenableListening, which reindexes in a
  * SwingWorker and then turns listening back on.
  */
@@ -34,6 +36,9 @@
  * Listens for any table data changes
  *
  * <p>Reindexing is performed on separate thread pools.
+ *
+ * <p>Refreshes of the tag browser and views that follow reindexing are merged, so that at most one
+ * is waiting on the event thread at any time.
  */
 public class DataIndexerManager implements TableModelListener
 {
@@ -66,6 +71,34 @@
      * must cover whatever changed in the meantime.
      */
     private boolean enabled = true;
+
+    // Refresh request bits, combined with OR when several requests are merged into one refresh.
+    private static final int REFRESH_GENRE_LIST = 1;
+    private static final int REFRESH_ARTIST_LIST = 2;
+    private static final int REFRESH_ALBUM_LIST = 4;
+    private static final int REFRESH_VIEWS = 8;
+    /**
+     * Run updateTagBrowserFiltersAndHighlighterAfterModifyingIndex, which also reapplies filters
+     * and highlighters in all views.
+     */
+    private static final int REFRESH_BROWSER_AND_VIEWS = 16;
+
+    /**
+     * Guards pendingRefresh and refreshScheduled, which are written by reindex threads and read on
+     * the event thread.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Union of the refresh bits requested since the last refresh started.
+     */
+    private int pendingRefresh = 0;
+
+    /**
+     * True while a refresh has been posted to the event thread but has not yet started, so further
+     * requests only add their bits instead of posting another one.
+     */
+    private boolean refreshScheduled = false;
 
     /**
      * Singleton constructor
@@ -144,13 +177,7 @@
             {
                 MainWindow.logger.warning("RedoWholeIndex:DataIndexerInterrupted:" + tie.getMessage());
             }
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    DataIndexerManager.this.updateTagBrowserFiltersAndHighlighterAfterModifyingIndex();
-                }
-            });
+            DataIndexerManager.this.requestRefresh(REFRESH_BROWSER_AND_VIEWS);
         }
     }
 
@@ -200,17 +227,9 @@
                 if (TagBrowser.getInstanceOf().isVisible())
                 {
                     // A whole-row change may touch genre, artist or album, so all three browser
-                    // lists are reloaded before filters and highlighters are reapplied.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            TagBrowser.getInstanceOf().updateGenreData();
-                            TagBrowser.getInstanceOf().updateArtistData();
-                            TagBrowser.getInstanceOf().updateAlbumData();
-                            DataIndexerManager.this.updateTagBrowserFiltersAndHighlighterAfterModifyingIndex();
-                        }
-                    });
+                    // lists are reloaded before filters and highlighters are reapplied; the
+                    // request merges with any refresh that is already waiting to run.
+                    DataIndexerManager.this.requestRefresh(REFRESH_GENRE_LIST | REFRESH_ARTIST_LIST | REFRESH_ALBUM_LIST | REFRESH_BROWSER_AND_VIEWS);
                 }
             }
         }
@@ -241,28 +260,22 @@
             }
             if (TagBrowser.getInstanceOf().isVisible())
             {
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        // The column index is compared with field enum ordinals so only the
-                        // matching browser list is reloaded; other indexed columns only trigger
-                        // the filter reapply.
-                        if (e.getColumn() == JaikozFieldName.GENRE.ordinal())
-                        {
-                            TagBrowser.getInstanceOf().updateGenreData();
-                        }
-                        else if (e.getColumn() == JaikozFieldName.ARTIST.ordinal())
-                        {
-                            TagBrowser.getInstanceOf().updateArtistData();
-                        }
-                        else if (e.getColumn() == JaikozFieldName.ALBUM.ordinal())
-                        {
-                            TagBrowser.getInstanceOf().updateAlbumData();
-                        }
-                        FilterAndHighlighterController.setAllFiltersAndHighlightersInViews();
-                    }
-                });
+                // The column index is compared with field enum ordinals so only the matching
+                // browser list is reloaded; other indexed columns only trigger the filter reapply.
+                int flags = REFRESH_VIEWS;
+                if (e.getColumn() == JaikozFieldName.GENRE.ordinal())
+                {
+                    flags |= REFRESH_GENRE_LIST;
+                }
+                else if (e.getColumn() == JaikozFieldName.ARTIST.ordinal())
+                {
+                    flags |= REFRESH_ARTIST_LIST;
+                }
+                else if (e.getColumn() == JaikozFieldName.ALBUM.ordinal())
+                {
+                    flags |= REFRESH_ALBUM_LIST;
+                }
+                DataIndexerManager.this.requestRefresh(flags);
             }
         }
     }
@@ -404,6 +417,75 @@
     }
 
     /**
+     * Record the refresh steps needed after modifying the index, and post a refresh to the event
+     * thread unless one is already waiting to run, in which case the steps are merged into it.
+     *
+     * @param flags combination of the REFRESH_ bits
+     */
+    private void requestRefresh(int flags)
+    {
+        boolean post;
+        synchronized (refreshLock)
+        {
+            pendingRefresh |= flags;
+            post = !refreshScheduled;
+            refreshScheduled = true;
+        }
+        if (post)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    DataIndexerManager.this.performPendingRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Run every refresh step requested since the last refresh started. Called on the event thread.
+     */
+    private void performPendingRefresh()
+    {
+        int flags;
+        synchronized (refreshLock)
+        {
+            // Cleared before the work is done, so a request arriving during this refresh posts a
+            // new one rather than being left unseen.
+            flags = pendingRefresh;
+            pendingRefresh = 0;
+            refreshScheduled = false;
+        }
+
+        boolean fullRefresh = (flags & REFRESH_BROWSER_AND_VIEWS) != 0;
+        // The full refresh reloads genre itself when the browser is visible, so genre is only
+        // reloaded here when that is not going to happen.
+        if ((flags & REFRESH_GENRE_LIST) != 0 && !(fullRefresh && TagBrowser.getInstanceOf().isVisible()))
+        {
+            TagBrowser.getInstanceOf().updateGenreData();
+        }
+        if ((flags & REFRESH_ARTIST_LIST) != 0)
+        {
+            TagBrowser.getInstanceOf().updateArtistData();
+        }
+        if ((flags & REFRESH_ALBUM_LIST) != 0)
+        {
+            TagBrowser.getInstanceOf().updateAlbumData();
+        }
+
+        // The full refresh already reapplies filters and highlighters in all views.
+        if (fullRefresh)
+        {
+            updateTagBrowserFiltersAndHighlighterAfterModifyingIndex();
+        }
+        else if ((flags & REFRESH_VIEWS) != 0)
+        {
+            FilterAndHighlighterController.setAllFiltersAndHighlightersInViews();
+        }
+    }
+
+    /**
      * Update the filters and any impacted numbers
      */
     public void updateTagBrowserFiltersAndHighlighterAfterModifyingIndex()
